The task wrapper already knows how to post a follow-up runnable once the wrapped task finishes, either to the caller's looper or to the main thread. Nothing can ever supply one, though. The only way to build a wrapper always leaves the follow-up empty and main-thread delivery off. We want callers to be able to attach a completion callback and pick main-thread delivery. They should also be able to say whether the callback still runs when the task fails. Existing callers must behave exactly as they do today.

Right now `run()` arms the watchdog and drops the task from `TaskDispatcher.pendingTasks`. It then runs the task and, unless `rethrowErrors` is set, catches any throwable, logs it and notifies listeners. Afterwards it clears the watchdog and checks `followUp`. If a follow-up exists, it posts it either to a handler on the stored `looper` or to `TaskDispatcher.mainHandler`. The choice depends on `preferMain` and on whether that looper is the main one. All of that delivery logic is dead. The only constructor assigns `followUp = null` and `preferMain = false`, so the `followUp != null` branch can never be taken. The dispatcher builds every wrapper as `new TaskWrapper(task, callerLooper)`, which is the path that gives it a null follow-up.

I want to open the fields up through constructors and leave the delivery mechanics as they are. A wrapper can be built with a follow-up runnable, a looper and a main-thread preference. An additional variant also takes a flag that says whether the follow-up runs after a failed task. The existing two-argument constructor delegates with a null follow-up, no main preference and follow-up-on-error true. Nothing the dispatcher does today changes: with a null follow-up the final branch is skipped exactly as before. I am adding constructors rather than changing the existing one so the current call compiles and means the same thing.

I considered wrapping the follow-up inside the task runnable itself, but that would run it on the worker thread. Delivering it back to the caller's looper or to main is what the existing branch is for. It would also run the callback before the watchdog is cleared, so the callback's time would count toward the 30000 ms timeout. Keeping it in the wrapper reuses the handler logic that is already written.

Failure handling needs a small decision. In the `rethrowErrors` path an exception escapes `run()`, so no follow-up is reached, and that stays so. In the normal path the throwable is swallowed, and execution falls through to the follow-up, which would then run for a failed task too. Some callers will want the callback only on success. I track a local `failed` flag that starts false before the task runs and is set true in the catch block. The follow-up is posted only when `followUpOnError` is true or `failed` is false. The defaults keep "run regardless", which is what the present branch would have done.

There is a real edge case in delivery once follow-ups become reachable. The looper passed in is the caller's looper. A background caller without a looper will probably pass null. Under the present condition, with `preferMain` false, a null looper is not equal to the main looper, so the code reaches `new Handler(looper)` with null. That throws on the worker thread after the task has already finished. I add a `looper != null` check to the condition so a missing looper falls back to `TaskDispatcher.mainHandler`. A callback posted to main is more useful than a crash.

Two examples. First, a task that throws a runtime exception, wrapped with a follow-up and follow-up-on-error set to false. Today no such wrapper can be built, so nothing is ever posted. With the new constructor the catch block logs as before, `failed` becomes true, and the follow-up is skipped. With follow-up-on-error true, the same task posts the follow-up after the listeners run. Second, a follow-up from a caller with no looper and `preferMain` false. The present condition would try to build a handler on null. The new condition posts it to the main handler instead.

Nothing else in the body moves. The watchdog arming and removal, the pending-task removal, the log calls and the listener loop keep their order and arguments. Field names stay as they are. The one new field holds the error preference, so anything reading `task`, `followUp`, `looper` or `preferMain` sees the same members.

A test should pin down several things. The two-argument constructor must yield a null follow-up and never post anything. A follow-up must be posted to the main handler when `preferMain` is true, and to the given looper's handler otherwise. A null looper must fall back to main. A throwing task must suppress the follow-up only when the error flag is false. With `rethrowErrors` on, the exception must still propagate and no follow-up must be posted.

@@ -15,12 +15,23 @@
     final Runnable followUp;
     final Looper looper;
     final boolean preferMain;
+    final boolean followUpOnError;
 
     TaskWrapper(Runnable taskRunnable, Looper taskLooper) {
+        this(taskRunnable, null, taskLooper, false, true);
+    }
+
+    TaskWrapper(Runnable taskRunnable, Runnable followUpRunnable, Looper taskLooper, boolean runOnMain) {
+        this(taskRunnable, followUpRunnable, taskLooper, runOnMain, true);
+    }
+
+    TaskWrapper(Runnable taskRunnable, Runnable followUpRunnable, Looper taskLooper, boolean runOnMain,
+                boolean runFollowUpOnError) {
         task = taskRunnable;
-        followUp = null;
-        preferMain = false;
+        followUp = followUpRunnable;
+        preferMain = runOnMain;
         looper = taskLooper;
+        followUpOnError = runFollowUpOnError;
     }
 
     @Override
@@ -49,12 +60,14 @@
         synchronized (TaskDispatcher.pendingTasks) {
             TaskDispatcher.pendingTasks.remove(task);
         }
+        boolean failed = false;
         if (TaskDispatcher.rethrowErrors) {
             task.run();
         } else {
             try {
                 task.run();
             } catch (Throwable e) {
+                failed = true;
                 AdLogger.log(2, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode(""))
                 .append(Log.getStackTraceString(e)).toString());
                 List<TaskDispatcher.ExceptionListener> listeners = TaskDispatcher.listeners;
@@ -68,8 +81,8 @@
         if (TaskDispatcher.watchdogHandler != null) {
             TaskDispatcher.watchdogHandler.removeCallbacks(watchdogTask);
         }
-        if (followUp != null) {
-            if (!preferMain && looper != TaskDispatcher.mainHandler.getLooper()) {
+        if (followUp != null && (followUpOnError || !failed)) {
+            if (!preferMain && looper != null && looper != TaskDispatcher.mainHandler.getLooper()) {
                 Handler loopHandler = new Handler(looper);
                 loopHandler.post(followUp);
             } else {
